When the child on the real-name promise introduction screen is the signed-in user's own, the status comes entirely from the user. Even so, uiInfo emits nothing until the child record lookup has delivered its first value, so a slow or silent lookup leaves the screen without state it could already have. An own child's info should arrive as soon as the user is known. It may be repeated when the record arrives. For another child, or with no user, nothing should be emitted before the lookup has answered, and the results should stay as they are.

uiInfo is built by calling combine on userFlow and childRepository.getChildFlow(childId). The first case of the when applies if self is not null and self.childId equals childId, and it fills UiInfo only from self and childId. The comment above that case says a matching own child wins even while the looked-up child is null. That is true once the lambda runs, but the lambda does not run until both flows have emitted at least once.

This is the cause of the problem. A null child is a value that the lookup has emitted, whereas a lookup that has not answered yet has emitted no value at all. The own-child case handles the former and never gets a chance to handle the latter. The screen therefore waits for a record that this case does not read. If the lookup flow completes without emitting anything, the own child's info never appears, although the user alone would have been enough.

Take childId 7 and a user whose converted record has childId 7, realCommit 1 and authentication 0, while the lookup is still running. Today uiInfo emits nothing at this point. With the new behaviour it emits a UiInfo with selfChild true, realNameCommitted true, authenticated false and childId 7 as soon as the user arrives. When the lookup answers later, the same content is emitted again in a new instance. That matches how the flow already behaves, since each emission of the child flow produces a new UiInfo today.

The fix has to give the combination a value for "not answered yet" that differs from a null record. I wrap each lookup result in a small private class, Lookup, which holds a loaded flag and the child, and I use onStart to emit a Lookup with loaded false first. Simply starting the child flow with null would be shorter, but it would be wrong for another child. The when would reach its else branch and emit null before the record had been read, and the screen could take that for a final answer.

Because some combinations must now produce no emission, combine no longer fits, as its lambda always returns a value to emit. combineTransform lets each case decide whether to call emit. The own-child case stays first and emits at once. The next case does nothing while lookup.loaded is false. The remaining two cases keep their conditions and their order, so they only see a lookup that has answered.

I also consider flatMapLatest, which could skip the child lookup entirely for an own child. It would, however, cancel and restart the lookup for another child on every user emission, and whether getChildFlow is cheap to collect repeatedly would have to be checked first. Combining the two flows keeps one collection of each for every collector of uiInfo, and the latest child value stays available when only the user changes. The price is that an own child still starts a lookup it does not need, as it does today. An exception from that lookup also still ends the combined flow, and I leave that alone because the issue here is waiting, not error handling.

The other paths should look the same from outside. With childId 7, a user whose own id is 3, and a looked-up child with realCommit 1 and authentication 1, the present lines emit a UiInfo with false, true, true and 3 once both sources have answered. The new lines stay silent while the lookup is pending and then emit the same four values. If the user is null, or the lookup answers with null for another child, the else case still emits null, and only after that answer.

Little else has to change. RealNamePromiseIntroduceDialogFragment obtains the view model through createFactory, and neither that call nor the type of uiInfo is affected. The fields of UiInfo stay as they are too. Lookup is generic, so it takes whatever record type the repository returns without a new import for it. The header comment says that the flow emits whenever either source emits, which is no longer accurate for a pending lookup, so it needs rewording along with the comments at the when.

A test should use a child flow that never emits and check that an own child still yields its UiInfo, then check that another child yields nothing in the same setup. A third case should let the lookup answer with null for another child and expect null exactly then. It is also worth covering a user flow that emits null first and the own user second while the lookup is pending: the null user must produce no emission, and the own user must produce the info.

@@ -1,7 +1,9 @@
 /*
  * Builds the state for a real-name promise introduction screen by merging the signed-in user,
- * converted to a child record, with the record of one chosen child. The combined flow emits a new
- * UiInfo whenever either source emits, or null when neither case can be decided. The child id
+ * converted to a child record, with the record of one chosen child. If the chosen child is the
+ * user's own, UiInfo is emitted as soon as the user is known. Otherwise nothing is emitted until
+ * the record lookup has answered. From then on each emission of either source gives a new UiInfo,
+ * or null when neither case can be decided. The child id
  * comes in through assisted injection, so screens obtain this view model through createFactory
  * with the injected AssistedFactory.
  */
@@ -13,8 +15,9 @@
 import app.data.repository.ChildRepository
 import app.data.repository.UserRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
@@ -31,27 +34,40 @@
         // authentication fields as the looked-up child.
         val userFlow =
             userRepository.observeUser().map { it?.run { with(DataUtils) { toChild() } } }
+        // Nothing is combined before both flows have a value, so the lookup starts as not loaded.
+        // Otherwise an own child would wait for a record that it does not use.
+        val lookupFlow = childRepository.getChildFlow(childId)
+            .map { Lookup(true, it) }
+            .onStart { emit(Lookup(false, null)) }
         // Own child: its own status; another child: that child's status with the own child's id.
-        uiInfo = userFlow.combine(childRepository.getChildFlow(childId)) { self, child ->
+        uiInfo = userFlow.combineTransform(lookupFlow) { self, lookup ->
+            val child = lookup.child
             when {
                 // This case is checked first, so a matching own child wins even while the
-                // looked-up child is null. A flag counts only when it equals 1; for example,
-                // realCommit 0 or 2 gives false.
-                self != null && self.childId == childId -> UiInfo(
-                    true,
-                    self.realCommit == 1,
-                    self.authentication == 1,
-                    childId
+                // looked-up child is null or not loaded yet. A flag counts only when it equals 1;
+                // for example, realCommit 0 or 2 gives false.
+                self != null && self.childId == childId -> emit(
+                    UiInfo(
+                        true,
+                        self.realCommit == 1,
+                        self.authentication == 1,
+                        childId
+                    )
                 )
 
-                child != null && self != null -> UiInfo(
-                    false,
-                    child.realCommit == 1,
-                    child.authentication == 1,
-                    self.childId
+                // The other cases need the lookup's answer, so emit nothing until it is there.
+                !lookup.loaded -> Unit
+
+                child != null && self != null -> emit(
+                    UiInfo(
+                        false,
+                        child.realCommit == 1,
+                        child.authentication == 1,
+                        self.childId
+                    )
                 )
 
-                else -> null
+                else -> emit(null)
             }
         }
     }
@@ -76,6 +92,12 @@
         }
     }
 
+    // Tells a lookup that has not answered yet from one that answered with null.
+    private class Lookup<T>(
+        val loaded: Boolean,
+        val child: T?
+    )
+
     class UiInfo(
         val selfChild: Boolean,
         val realNameCommitted: Boolean,
